The Cashfree payment screen starts a payment every time its onCreate runs with the four extras present. When the device rotates, or the process is reclaimed, while the Cashfree payment screen is open on top, this screen is recreated underneath it. It then opens a second payment for the same order before the first one has returned. The user can end up with two payment screens stacked for one order.

A recreated screen should see that a payment for this order is already open and wait for that payment's result. It should not start another one.

Right now onCreate does three things when the intent carries "token", "notify_url", "txn_id" and "amnt". It looks up the progress text view, copies the four extras into fields and calls initiatePayment. initiatePayment builds the parameter map and hands control to CFPaymentService.getCFPaymentServiceInstance().doPayment. That opens the SDK's own payment screen above this one. The result later comes back through onActivityResult under CFPaymentService.REQ_CODE.

The activity never looks at savedInstanceState. It only passes it to super. Nothing records that the SDK screen has already been opened.

That matters because Android can destroy and recreate this activity while it sits under the SDK screen. A configuration change such as rotation can do it, and so can the system reclaiming the process while the user is paying. On recreation the intent is kept, so the four extras are still there. The hasExtra check passes again and initiatePayment runs again.

Take an order with txn_id "ORD1" and amnt "100". The first onCreate opens the SDK screen for ORD1. If the screen is recreated, the second onCreate calls doPayment again for ORD1 with the same token. That can put a second SDK screen on the stack, or restart a checkout the user is already part way through. Neither is wanted.

The only state that goes missing here is a single fact: a payment for this order has been launched and its result is still pending. The order fields themselves do not need saving, because getIntent still returns the same intent after recreation. So I keep reading token, notifyUrl, txnId and amount from the extras as before.

I add one boolean field, paymentLaunched. initiatePayment sets it to true right after doPayment returns. If doPayment throws, the flag stays false and the screen is not left waiting for a result that will never come. onActivityResult clears the flag at its top, because by then the SDK screen has answered, whatever the request code or payload.

A new onSaveInstanceState writes the flag into the bundle together with the current txnId. On the way back in, a small helper, restoreLaunchState, returns true only in one case: the saved flag is set and the saved txnId equals the txnId just read from the intent. When it returns true it also sets paymentLaunched again, so a later save keeps the information.

onCreate then either calls initiatePayment as today or skips it and logs through Print.d that the payment is already open. In both branches the text view is found and given the loading text first. I chose to compare txnId rather than trust the flag alone. The saved state then belongs to the order the intent describes, and a bundle from some other order can never suppress a new payment.

I considered simply checking savedInstanceState for null and skipping initiatePayment whenever it is present. The flag approach is better. A recreation can happen after the result has already been handled but before the screen has finished. In that case the flag is false, and the new instance still behaves like a normal start instead of sitting forever on a screen whose back button does nothing.

I also considered saving token, notifyUrl and amount. That would only duplicate what the retained intent already provides, so I keep the saved state to the flag and the order id.

The order of callbacks on recreation works in my favour. onCreate runs before onActivityResult delivers the pending result. So txtProg is already assigned when onActivityResult sets its text to the processing string. The response it builds still uses txnId and amount, which have just been re-read from the intent.

Nothing else about onActivityResult changes. The blank defaults, the "Payment failed", "Failed" and "Cancelled" toasts, the use of txStatus, and the OK result carrying the response under CfConst.KEY_RESPONSE all stay as they are. The error path is unchanged too: missing extras still close the screen through showErr with the same message.

Here is the rotation case again under the new code. The first onCreate with savedInstanceState null finds no saved flag, calls initiatePayment and sets paymentLaunched to true. Before the system destroys the screen, onSaveInstanceState stores true and "ORD1". The recreated onCreate reads "ORD1" from the intent, finds the saved flag true with the matching id, and skips initiatePayment. When the SDK finishes with txStatus "SUCCESS", onActivityResult clears the flag and returns the response for ORD1 and 100 exactly as before.

Now a first launch with no saved state. restoreLaunchState returns false straight away, and the flow is identical to today's.

Two comments describe the old behaviour and have to change. The header comment says onCreate starts initiatePayment whenever the extras are present; it needs a sentence about recreation. The note on txtProg still holds, because it is assigned in both branches that have the extras. I extend it slightly so it stays accurate.

The new state keys are private constants local to this class. They never leave the saved-instance bundle, so no caller or server depends on them. No public name changes, and the extras and the response format stay as they are.

A test should pin down four things. First, creating the activity with the four extras and a null bundle launches the payment once. Second, recreating it with a bundle holding the launched flag and the same txn id does not launch it again. Third, a bundle whose txn id differs, or whose flag is false, does launch the payment. Fourth, after onActivityResult the saved flag is false. A further check should confirm that a result arriving after recreation still carries the original txn id and amount in the returned JSON.

@@ -2,6 +2,8 @@
  * Runs one Cashfree payment from a token and order details supplied as intent extras, then returns
  * the outcome as a JSON string. onCreate needs all four extras, "token", "notify_url", "txn_id"
  * and "amnt"; with them it starts initiatePayment, and without them it closes with an error toast.
+ * When the screen is recreated while the SDK payment screen for the same order is still open, it
+ * does not start a second payment but waits for the result of the first one.
  * initiatePayment builds the SDK parameters from the stored Data and the user profile, picks the
  * PROD or TEST stage, and launches CFPaymentService. The SDK's answer arrives in onActivityResult,
  * which fills a JSON object keyed by CfConst and returns it with an OK result.
@@ -33,9 +35,16 @@
 import org.json.JSONObject;
 
 public class CashfreeAct extends AppCompatActivity {
+    /**
+     * Keys under which the launch state survives a recreation of this screen.
+     */
+    private static final String STATE_PAYMENT_LAUNCHED = "state_payment_launched";
+    private static final String STATE_TXN_ID = "state_txn_id";
+
     private final Context ctx = this;
     /**
-     * Assigned only when all extras are present; onActivityResult writes progress text to it.
+     * Assigned only when all extras are present, both on a first start and on a recreation;
+     * onActivityResult writes progress text to it.
      */
     private TextView txtProg;
     private Data data;
@@ -43,6 +52,12 @@
     private String notifyUrl;
     private String txnId;
     private String amount;
+    /**
+     * True from the moment the SDK payment screen is opened until its result reaches
+     * onActivityResult. Saved in onSaveInstanceState so a recreated screen does not open a
+     * second payment for the same order.
+     */
+    private boolean paymentLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,38 @@
             notifyUrl = getIntent().getStringExtra("notify_url");
             txnId = getIntent().getStringExtra("txn_id");
             amount = getIntent().getStringExtra("amnt");
-            initiatePayment();
+            if (restoreLaunchState(savedInstanceState)) {
+                // The SDK payment screen for this order is already open above this one and its
+                // result still comes back to onActivityResult, so no second payment is started.
+                Print.d(ctx, "payment already launched for order " + txnId, "onCreate");
+            } else {
+                initiatePayment();
+            }
         } else {
             showErr("Invalid token or notify url or order id or amount");
         }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns true only when a payment was
+     * already launched for the order in the current intent, and marks it as launched again so a
+     * later save keeps that fact.
+     */
+    private boolean restoreLaunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false)) {
+            return false;
+        }
+
+        // The saved state must belong to the same order; otherwise this is treated as a new
+        // start.
+        String savedTxnId = savedInstanceState.getString(STATE_TXN_ID);
+        if (savedTxnId == null || !savedTxnId.equals(txnId)) {
+            return false;
+        }
+
+        paymentLaunched = true;
+        return true;
     }
 
     private void initiatePayment() {
@@ -102,11 +145,16 @@
         CFPaymentService.getCFPaymentServiceInstance()
                 .doPayment(this, params, token, stage,
                         "#191919", "#ffffff", true);
+        // Set only after doPayment returns, so a failed launch never leaves the screen waiting
+        // for a result that will not come.
+        paymentLaunched = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The SDK screen has answered, so a recreation from here on is no longer waiting for it.
+        paymentLaunched = false;
         txtProg.setText(getString(R.string.processing));
 
         try {
@@ -190,6 +238,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the SDK payment screen is open for this order, so a recreated screen
+        // waits for its result instead of opening a second one.
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putString(STATE_TXN_ID, txnId);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
